WorkItemImpl repeats the same code in several places. The two constructors hold identical set-up steps, and a comment asks maintainers to keep them in step by hand. Nine no-argument actions, from accept() to transferCancel(), each copy the same four steps: log, validate, build the event, send it. The three handlers that re-fire operation results and server notifications each build the same "workitem" map. Each of these should be written once. Every log line, validation call, event name, attribute and key precedence must stay exactly as it is today, so callers and the server see no difference.

The class has two constructors that differ in one respect: the second passes an initial value to the four-argument superclass constructor. After that call both do the same work in the same order. They create the media interaction, document and wrapup selection lists with `this` as parent, fetch the helper from the session's helper factory, register the "state" and "current" listeners, and register for server notifications with a null argument. The javadoc of the second constructor admits the cost: any change to the set-up steps has to be made in both. Comments have already drifted between the copies. Only the first copy explains why the list ids must match the getters and how the two listeners differ.

Chaining with `this(...)` is the fix the code first suggests, but it does not work here. One constructor calls `super(id, parent, clientSession)` and the other calls `super(id, parent, clientSession, val)`. I do not know that the three-argument superclass constructor behaves like the four-argument one with a null value, so I cannot route one through the other. Instead I move the list creation into one private method and the listener and notification registration into another, and both constructors call them.

The helper assignment stays in each constructor. `_helper` is final, so it has to be assigned in the constructor body and cannot be assigned inside a called method. Keeping that one line in place also keeps the exact order of lists, then helper, then listeners. This matters if registration can call back into the object while it is being built. I could fold everything into one method that returns the helper, but then the registration would run before `_helper` is set. Splitting the work into two methods avoids asking whether that is safe. The new methods are private, so a subclass cannot override them and change the set-up while the object is still being constructed.

The comment that ties list ids to getters moves into the list method, next to the ids it talks about. The comment on the two listeners moves next to their registration. The second constructor's javadoc no longer says that changes must be made twice, which would now be false. Instead it says that both constructors share the set-up. The `_helper` field comment still holds, because the helper is still created once per instance in each constructor.

The second duplication sits in the action methods. accept, decline, release without arguments, complete, defer, makeCurrent, collaborationCancel, collaborationComplete and transferCancel all have the same body. Each logs "{" + getId() + "}.<name>(" + ")" when info is enabled, calls `validateOperation` with the strValue of one `Operation` constant, creates an event named "workitem.<lowercase name>", and sends it. The only things that vary are the method name in the log text, the operation constant and the event name. I pass those three in to one private method that does the four steps in the same order.

I pass the method name and the event name separately. I do not derive one from the other. Deriving would work for "accept", but the event names are all lower case ("workitem.makecurrent", "workitem.collaborationcancel", "workitem.transfercancel") while the log names keep their camel case. Spelling both out at each call site keeps every string searchable and the same as today. The log message is built from the same parts, in the same order, as before. For a work item whose id is "wi7", accept() logs "{wi7}.accept()" both before and after the change. It still sends an event named "workitem.accept" with no attributes.

The comment in accept() explains that validation comes before `createEvent`, so a rejected operation never builds or sends an event. That comment moves into the shared method, since the ordering now lives there. The shared method takes the `Operation` enum itself rather than its string, so callers cannot pass a misspelled operation name. The method calls `strValue()` at the same point the old bodies did.

I leave release(NameValue), collaborationBegin and transfer alone. Each of them runs its own `validateNotNull` calls before `validateOperation` and sets attributes between creating and sending the event. To fold them in I would need a callback or a pre-filled attribute map. That is more structure than their three bodies justify, and it would risk changing the order of the null checks. The helper-backed methods (setWrapupSelectionList, requestCustomerHistory, requestHistory, associateCall) also stay as they are, because they never build a workitem event.

The third duplication is in the result handlers. handleOperationFailed and handleOperationSucceeded each create a HashMap, put this object under "workitem", then call `putAll` with the incoming data. handleServerNotificationEx does the same with `notification.getAttributes()`. The order is what matters: because the incoming data is copied last, a "workitem" key in it wins over this object. A shared method that builds the map must keep that order. I write it to put "workitem" first and `putAll` second, and I move the comment about that precedence into it so it is stated once.

Here is an example. Take eventData holding "workitem" mapped to some other object and "reason" mapped to "busy". Today handleOperationFailed fires an OperationFailed event whose map has "workitem" set to that other object and "reason" set to "busy". With the shared method the map is the same. Without a "workitem" key, the map gets this object under "workitem" plus the incoming entries, as before. The maps stay raw, as everywhere else in the file, and `getAttributes()` is already passed to `putAll`, so it is a Map and can be passed to the shared method unchanged.

The two inner listeners look alike, but I leave them as they are. They put their value key first and "workitem" second. They convert, or do not convert, the node value in different ways, and they fire different event classes. Sharing code there would mean a parameter for the conversion, which is not clearly simpler. Their maps also have no precedence question, because the node value is stored under "state" or "current", never under "workitem".

Callers elsewhere construct work items through the three-argument constructor, passing a node id, a parent and the session. That signature and its behaviour stay the same: the same children under the same ids, the same helper, the same listeners registered in the same order. Every public method keeps its name and signature, and each new method is private.

A test should check, for each of the nine no-argument actions, that the log text, the operation string given to `validateOperation` and the event name sent are the same as before. It should also check that a rejected validation still sends nothing. For construction, both constructors should leave "mediainteractionlist", "documentlist" and "wrapupselectionlist" reachable through the getters. A change to "state" or "current" on either variant should fire StateChanged or CurrentContextChanged. For the handlers, one case should pass eventData containing its own "workitem" key and check that it overrides this object in OperationFailed, OperationSucceeded and in a notification named with the lower-cased RONA type string. Another case should check that without such a key the event carries this object.

@@ -63,48 +63,75 @@
 		super(id, parent, clientSession);
 		
 		// Create collections and references
-		new MediaInteractionListImpl("mediainteractionlist", this, clientSession);
-		// The lists are created with this object as parent but are not kept in fields. Their
-		// getters find them again with getReference using these same id strings, so changing an id
-		// here needs the matching change in its getter.
-		new DocumentListImpl("documentlist", this, clientSession);
-		new WrapupSelectionListImpl("wrapupselectionlist", this, clientSession);
+		createChildLists(clientSession);
 
         // Retrieve relevant helper
         _helper = ((ICSDKClientSession)clientSession).getHelperFactory().createWorkItemHelper(this);
         
- 		// Register with data model
-		registerValueModifiedListener("state", new WorkItemStateListener(this));
-        // The "state" listener converts the raw node value to a State before firing. The "current"
-        // listener passes the raw value on unchanged.
-        registerValueModifiedListener("current", new WorkItemCurrentListener(this));
-
-		// Register for server notifications
-		registerServerNotificationListener(null);	        		
+ 		// Register with data model and for server notifications
+		registerListeners();
 	}
 	
 	/**
 	 * Same as the three-argument constructor except that the initial value goes to the superclass.
-	 * Any change to the set-up steps has to be made in both constructors.
+	 * Both constructors share their set-up steps through createChildLists and registerListeners.
 	 */
 	public WorkItemImpl(String id, SDKObject parent, SDKClientSession clientSession, Object val)
 	{
 		super(id, parent, clientSession, val);
 		
 		// Create collections and references
+		createChildLists(clientSession);
+		
+        // Retrieve relevant helper
+        _helper = ((ICSDKClientSession)clientSession).getHelperFactory().createWorkItemHelper(this);
+        
+ 		// Register with data model and for server notifications
+		registerListeners();
+	}
+
+	/**
+	 * The lists are created with this object as parent but are not kept in fields. Their getters
+	 * find them again with getReference using these same id strings, so changing an id here needs
+	 * the matching change in its getter.
+	 */
+	private void createChildLists(SDKClientSession clientSession)
+	{
 		new MediaInteractionListImpl("mediainteractionlist", this, clientSession);
 		new DocumentListImpl("documentlist", this, clientSession);
 		new WrapupSelectionListImpl("wrapupselectionlist", this, clientSession);
-		
-        // Retrieve relevant helper
-        _helper = ((ICSDKClientSession)clientSession).getHelperFactory().createWorkItemHelper(this);
-        
- 		// Register with data model
+	}
+
+	/**
+	 * Registers the data model listeners and the server notification listener. Called by both
+	 * constructors after the helper has been created.
+	 */
+	private void registerListeners()
+	{
 		registerValueModifiedListener("state", new WorkItemStateListener(this));
-        registerValueModifiedListener("current", new WorkItemCurrentListener(this));
-		
+		// The "state" listener converts the raw node value to a State before firing. The "current"
+		// listener passes the raw value on unchanged.
+		registerValueModifiedListener("current", new WorkItemCurrentListener(this));
+
 		// Register for server notifications
-		registerServerNotificationListener(null);	        		
+		registerServerNotificationListener(null);
+	}
+
+	/**
+	 * Logs, validates and sends an action that carries no attributes. The check comes before the
+	 * event is built, in the same order as every action method here, so a rejected operation never
+	 * reaches createEvent or sendEvent.
+	 */
+	private void sendAction(String methodName, Operation operation, String eventName)
+	{
+		if(getLogger().isInfoEnabled()){
+			getLogger().info("{" + getId() + "}." + methodName + "(" + ")");}
+		validateOperation(operation.strValue());
+		
+		SDKEvent event = createEvent(eventName);
+		
+		//Call
+		sendEvent(event);
 	}
 
 	@Override
@@ -233,44 +260,21 @@
   	 * accept workItem
   	 */	
 	public void accept() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.accept(" + ")");}		
-    	// The check comes before the event is built, in the same order as every action method
-    	// here, so a rejected operation never reaches createEvent or sendEvent.
-    	validateOperation(Operation.ACCEPT.strValue());  
-    	
-		SDKEvent event = createEvent("workitem.accept");
-			
-		//Call
-		sendEvent(event);
+		sendAction("accept", Operation.ACCEPT, "workitem.accept");
 	}
 	
 	/**
 	 * Decline an incoming workItem.
 	 */	
 	public void decline() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.decline(" + ")");}		
-    	validateOperation(Operation.DECLINE.strValue());  
-		
-		SDKEvent event = createEvent("workitem.decline");
-		
-		//Call
-		sendEvent(event);
+		sendAction("decline", Operation.DECLINE, "workitem.decline");
 	}
 
 	/**
 	 * Release the workItem.
 	 */	
 	public void release() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.release(" + ")");}		
-    	validateOperation(Operation.RELEASE.strValue());  
-		
-		SDKEvent event = createEvent("workitem.release");
-		
-		//Call
-		sendEvent(event);
+		sendAction("release", Operation.RELEASE, "workitem.release");
 	}
 	
 	/**
@@ -299,42 +303,21 @@
 	 * Complete the workItem.
 	 */	
 	public void complete() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.complete(" + ")");}		
-    	validateOperation(Operation.COMPLETE.strValue());  
-		
-		SDKEvent event = createEvent("workitem.complete");
-		
-		//Call
-		sendEvent(event);
+		sendAction("complete", Operation.COMPLETE, "workitem.complete");
 	}
 	
 	/**
 	 * Defer the workItem.
 	 */	
 	public void defer() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.defer(" + ")");}		
-    	validateOperation(Operation.DEFER.strValue());  
-		
-		SDKEvent event = createEvent("workitem.defer");
-		
-		//Call
-		sendEvent(event);		
+		sendAction("defer", Operation.DEFER, "workitem.defer");
 	}
 		
 	/**
 	 * Make the workItem current.
 	 */	
 	public void makeCurrent() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.makeCurrent(" + ")");}		
-    	validateOperation(Operation.MAKECURRENT.strValue());  
-		
-		SDKEvent event = createEvent("workitem.makecurrent");
-		
-		//Call
-		sendEvent(event);
+		sendAction("makeCurrent", Operation.MAKECURRENT, "workitem.makecurrent");
 	}
 	
 	/**
@@ -380,28 +363,14 @@
 	 * Cancel the collaboration.
 	 */	
 	public void collaborationCancel() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.collaborationCancel(" + ")");}		
-    	validateOperation(Operation.COLLABORATIONCANCEL.strValue());  
-		
-		SDKEvent event = createEvent("workitem.collaborationcancel");
-		
-		//Call
-		sendEvent(event);
+		sendAction("collaborationCancel", Operation.COLLABORATIONCANCEL, "workitem.collaborationcancel");
 	}
 
 	/**
 	 * Complete the collaboration session.
 	 */	
 	public void collaborationComplete() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.collaborationComplete(" + ")");}		
-    	validateOperation(Operation.COLLABORATIONCOMPLETE.strValue());  
-		
-		SDKEvent event = createEvent("workitem.collaborationcomplete");
-		
-		//Call
-		sendEvent(event);
+		sendAction("collaborationComplete", Operation.COLLABORATIONCOMPLETE, "workitem.collaborationcomplete");
 	}
 	
 	/**
@@ -437,14 +406,7 @@
 	 * Cancel a transfer attempt.
 	 */	
 	public void transferCancel() {
-		if(getLogger().isInfoEnabled()){
-			getLogger().info("{" + getId() + "}.transferCancel(" + ")");}		
-    	validateOperation(Operation.TRANSFERCANCEL.strValue());   
-		
-		SDKEvent event = createEvent("workitem.transfercancel");
-		
-		//Call
-		sendEvent(event);
+		sendAction("transferCancel", Operation.TRANSFERCANCEL, "workitem.transfercancel");
 	}
 
 	/**
@@ -514,14 +476,23 @@
 		return _helper.isOperationAllowed(this, operationName);
 	}
 
+	/**
+	 * Builds the data for an event fired on the client session. "workitem" is put in first and
+	 * the given attributes are copied over it, so an attribute named "workitem" replaces this
+	 * object in the fired event.
+	 */
+	private Map createEventData( Map attributes )
+	{
+		Map dataRef = new HashMap();
+		dataRef.put( "workitem", this );
+		dataRef.putAll( attributes );
+		return dataRef;
+	}
+
 	@Override
 	protected void handleOperationFailed( Map eventData )
 	{
-		// "workitem" is put in first and eventData is copied over it. If eventData also holds a
-		// "workitem" key, its value replaces this object in the fired event.
-		Map dataRef = new HashMap();
-		dataRef.put( "workitem", this );
-		dataRef.putAll( eventData );
+		Map dataRef = createEventData( eventData );
 		
 		// The event goes to the client session rather than to this object, so session listeners
 		// for OperationFailed.TYPE receive failures from every work item and must read "workitem"
@@ -532,9 +503,7 @@
 	@Override
 	protected void handleOperationSucceeded( Map eventData )
 	{
-		Map dataRef = new HashMap();
-		dataRef.put( "workitem", this );
-		dataRef.putAll( eventData );
+		Map dataRef = createEventData( eventData );
 		
 		// Same layout and key order as the failure case. Only the event type and class differ.
 		getClientSession().fireEvent( OperationSucceeded.TYPE, new OperationSucceeded(dataRef) );		
@@ -543,11 +512,9 @@
 	@Override
 	protected void handleServerNotificationEx( AbstractObject.ServerNotification notification )
 	{
-		Map eventData = new HashMap();
-		eventData.put( "workitem", this );
 		// Notification attributes are copied after "workitem", so an attribute with that name
 		// overrides this object in the event data.
-		eventData.putAll( notification.getAttributes() );		
+		Map eventData = createEventData( notification.getAttributes() );
 		
 		// A null name would throw a NullPointerException at the first equals call below.
 		String name = notification.getName();
